The delete and deactivate reason sheets get mixed up. The delete sheet shows the text that explains deactivation, and the explanation sent for deletion is thrown away. A reason ticked in one sheet also still counts when another sheet opens, so a user can submit a reason they never picked there. Each sheet should show its own explanation, or an empty one if none was sent, and should open with nothing chosen. An explanation should also appear when no reasons came with it. Users are making a serious decision here and need the right text and an honest answer.

The screen has two reason sheets, one for deleting the account and one for deactivating it, and both go through showReasonDialog. They differ in dialogType, in the list of reasons and, by intent, in the explanation above the list. Two pieces of fragment state cut across that separation: message, which holds one explanation for both sheets, and selectedReason, which holds one choice for as long as the fragment lives.

The explanation problem starts in setDeleteMessage. It takes the text and its body is only a comment saying that the text is accepted but not kept. setMessage does store its argument, and showDeactivateInfo calls it with deactivateWhy alone. In onPositive both branches then pass message. The delete branch therefore picks the right list, deleteReasons, and puts the deactivation explanation above it.

Take a reply where deleteWhy is "Your data is erased", deactivateWhy is "Your profile is hidden", and both lists have entries. Under the present lines, setDeleteMessage drops the first text and message becomes "Your profile is hidden". Accepting the delete confirmation, type 1, opens a sheet that tells the user the profile is hidden, directly above the reasons for erasing the account. With the delete text kept in its own field, type 1 shows "Your data is erased" and type 2 still shows "Your profile is hidden".

The cure is to give deletion its own field and let the delete branch pass it. I keep message as the deactivation text instead of renaming it, because setMessage is public and its name matches that field. Both setters keep their signatures, so anything that calls them still compiles. The one difference is that a text given to setMessage no longer reaches the delete sheet, and that is the point of the change.

I consider choosing the text inside showReasonDialog from dialogType, which would also work. But that function already receives messageString as a parameter and simply displays it, while onPositive is where the type code picks the list. Choosing the text in the same place keeps the pair together and leaves showReasonDialog unaware of which field feeds it.

There is a second, quieter gap in showDeactivateInfo. Both explanations are read inside the check that the matching reason list is non-empty. If the reply carries deleteWhy but an empty deletRreasons, the setter is never called. The sheet opens all the same, since onPositive falls back with orEmpty, so the user gets no reasons and no explanation for them either. For deactivation the nesting is identical and the result is the same.

Suppose deactivateWhy is "Your profile is hidden" and deactivateReasons is an empty list on the first reply. Today the size check fails, message keeps its initial empty string, and the type 2 sheet shows nothing above an empty group. Once the explanation is handled on its own, message becomes "Your profile is hidden" while deactivateReasons stays null, and the sheet at least says what deactivation means. The list check itself keeps its condition, size greater than zero, so what is stored as reasons does not move.

I keep the existing test that an explanation is neither null nor empty before it is stored. A reply without deleteWhy then leaves the delete text at its initial empty string, and the delete sheet shows an empty explanation. That is a visible difference from today, when it would borrow the deactivation text, but a blank is better than a statement about the wrong action. A later reply that omits a text leaves the earlier one in place, and I see no reason to alter that here.

The choice problem lies in how long selectedReason lives. Its comment says that it holds the last checked reason and that an empty value blocks submission. It starts empty when the fragment is created, but showReasonDialog builds a new set of radio buttons each time and does nothing to the old value before doing so. From the second sheet on, the buttons can all be unchecked while the field still carries a text, and the guard against submitting without a choice no longer holds.

For example, the user opens the delete sheet, checks "I have another account", closes it and then opens the deactivate sheet. No button there is checked, yet selectedReason is still "I have another account", so the empty-value guard lets a submission through, and that text is most likely what goes out as the reason for deactivating. It may not even be among the deactivation reasons. With the field emptied as the sheet is built, the same steps leave it at "", and the user has to check something first.

I clear the value when a sheet opens and not when one closes. A sheet can go away through its close button, through submission, or by a swipe or the back button, and clearing on close would need to catch every one of those. Opening has a single path, and the reset sits just before the loop that creates the unchecked buttons, so the field and the buttons agree from the start. It also covers reopening the same sheet after a failed request, where the old text would otherwise still count.

Another option is to ask the RadioGroup which button is checked at submission and drop the field. That would tie the choice to its own sheet more tightly, but selectedReason can be read from outside the fragment, and the listener on each button already maintains it. Resetting it keeps that property working. What an outside reader would notice is that it goes back to empty when a new sheet opens, which fits the meaning its comment gives to an empty value.

One case stays as awkward as before. A sheet without any reasons offers nothing to check, so the value stays empty and submission remains blocked. At present a leftover reason from another sheet could slip past that, but only by sending an answer that does not belong there. Whether an account may be deleted or deactivated without a reason depends on what the server accepts, so I leave that question alone. CommonActivity creates ManageAccountFragment with an empty constructor, and nothing here touches that.

A test should feed showDeactivateInfo two different explanations and check that onPositive(1) and onPositive(2) each show their own. It should repeat this with empty reason lists, and with deleteWhy missing, where the delete sheet must show an empty text. For the choice, it should check a reason in one sheet, open the other, and expect selectedReason to be empty until a button there is checked. Reopening the same sheet deserves the same assertion. The comments on the fields, on showDeactivateInfo and on onPositive describe the old mixing or the old condition, so they have to change along with the code.

@@ -89,16 +89,22 @@
 
 
     /**
-     * Holds the text of the last checked reason. An empty value means nothing is chosen and blocks
-     * submission in the reason sheet.
+     * Holds the text of the reason last checked in the most recently opened reason sheet. Every
+     * sheet starts with it empty. An empty value means nothing is chosen and blocks submission in
+     * the reason sheet.
      */
     var selectedReason: String = ""
         private set
     /**
-     * Set only from deactivateWhy, yet showReasonDialog receives it for both the delete and the
-     * deactivate sheets.
+     * The explanation for the deactivate sheet, set from deactivateWhy. It stays empty when the
+     * server sends none.
      */
     private var message: String = ""
+    /**
+     * The explanation for the delete sheet, set from deleteWhy. It stays empty when the server
+     * sends none; the deactivate explanation is never shown in its place.
+     */
+    private var deleteMessage: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,10 +152,16 @@
         return view
     }
 
+    /**
+     * Sets the explanation shown in the delete sheet only.
+     */
     fun setDeleteMessage(deleteMessage: String) {
-        // The delete explanation is accepted but not kept.
-    }
-
+        this.deleteMessage = deleteMessage
+    }
+
+    /**
+     * Sets the explanation shown in the deactivate sheet only.
+     */
     fun setMessage(message: String) {
         this.message = message
     }
@@ -169,6 +181,9 @@
         view.findViewById<Button>(R.id.btn_close).setOnClickListener(DismissDialogListener(mDialog))
         var radioGroup: RadioGroup = view.findViewById(R.id.reasonRadioGroup)
         view.findViewById<TextView>(R.id.message).setText(messageString)
+        // None of the buttons created below starts out checked, so a reason picked in an earlier
+        // sheet must not count as the choice for this one.
+        selectedReason = ""
         var index = 0;
         for (reason in reasonList) {
             var radioButton = RadioButton(activity)
@@ -227,33 +242,33 @@
     }
 
     /**
-     * Stores the reason lists and the explanation, but only when the list is non-empty. It then
-     * switches the card into reactivate mode if needed and reveals the cards. The deactivated and
-     * showDelete fields are force-unwrapped, so both must be non-null.
+     * Stores each explanation and each reason list that is non-empty, independently of one
+     * another. It then switches the card into reactivate mode if needed and reveals the cards. The
+     * deactivated and showDelete fields are force-unwrapped, so both must be non-null.
      */
     override fun showDeactivateInfo(deactivateInfo: GetDeactivateInfo?) {
         activity?.runOnUiThread({
             deactivateInfo.let {
+                // The explanations do not depend on the reason lists, because a sheet opens even
+                // when its list is empty.
+                if (deactivateInfo?.deleteWhy != null) {
+                    if (deactivateInfo?.deleteWhy!!.isNotEmpty()) {
+                        setDeleteMessage(deactivateInfo?.deleteWhy!!)
+                    }
+                }
+                if (deactivateInfo?.deactivateWhy != null) {
+                    if (deactivateInfo?.deactivateWhy!!.isNotEmpty()) {
+                        setMessage(deactivateInfo?.deactivateWhy!!)
+                    }
+                }
+
                 if (deactivateInfo?.deletRreasons != null) {
                     if (deactivateInfo?.deletRreasons!!.size > 0) {
-
-                        if (deactivateInfo?.deleteWhy != null) {
-                            if (deactivateInfo?.deleteWhy!!.isNotEmpty()) {
-                                setDeleteMessage(deactivateInfo?.deleteWhy!!)
-                            }
-                        }
                         deleteReasons = deactivateInfo?.deletRreasons
                     }
                 }
-
                 if (deactivateInfo?.deactivateReasons != null) {
                     if (deactivateInfo?.deactivateReasons!!.size > 0) {
-
-                        if (deactivateInfo?.deactivateWhy != null) {
-                            if (deactivateInfo?.deactivateWhy!!.isNotEmpty()) {
-                                setMessage(deactivateInfo?.deactivateWhy!!)
-                            }
-                        }
                         deactivateReasons = it?.deactivateReasons
                     }
                 }
@@ -373,12 +388,12 @@
 
     /**
      * Reached when the confirmation dialog is accepted. The type code picks which reason list
-     * fills the sheet.
+     * fills the sheet and which explanation stands above it.
      */
     override fun onPositive(dialogType: Int) {
         // 1: delete, 2: deactivate
         when (dialogType) {
-            1 -> showReasonDialog(activity!!, dialogType, deleteReasons.orEmpty(), message)
+            1 -> showReasonDialog(activity!!, dialogType, deleteReasons.orEmpty(), deleteMessage)
             2 -> showReasonDialog(activity!!, dialogType, deactivateReasons.orEmpty(), message)
         }
     }
